The logging helper only offers long method names (verbose, debug, info, warn, error). Code written against the platform logger naturally reaches for the short names, and the chat screen already calls the short info form, which the helper does not provide. Callers also cannot ask in advance whether a level would print. As a result they build concatenated messages, such as per-frame volume readings, even when those messages will be thrown away. The helper should accept the short names, apply the same filtering to both spellings, and let callers query whether a level would print under the current setting.

Today the helper is a set of static wrappers around android.util.Log. Each public method compares the shared `level` against a fixed threshold: `error` logs while `level <= 5`, `warn` while `level <= 4`, `info` while `level <= 3`, `debug` while `level <= 2` and `verbose` while `level <= 1`. `setLogLevel` turns a `LogLevel` into one of those numbers through a switch that assigns `level` directly. The default `level` is 0, so every method logs until something raises it.

The first gap is naming. The platform logger uses `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`, and that habit leaks into calling code. The private chat screen calls `LogUtils.i("zq", status + "，" + packetId)`. No method with that name exists here, so that line cannot resolve against the helper as it stands. Renaming the caller would paper over one site, but the next person would write the same thing. The helper should accept both spellings.

I add `v`, `d`, `i`, `w` and `e`, each with the same two overloads as its long counterpart: tag and message, plus tag, message and throwable. Each short method delegates to the long one and calls none of `android.util.Log` itself. The threshold numbers (1 to 5) are not repeated in the short methods. If someone later changes what `warn` filters on, `w` follows automatically. If the short forms repeated `if (level <= 4)` and then called `Log.w`, the two spellings could drift apart without anyone noticing. The only cost is one extra static call per log, which is negligible next to the logger itself.

The second gap is the lack of any query. Callers build strings eagerly: `"level1:"+volumeVal` in the voice view, `"what:" + what + "   extra:" + extra` in the video preview, and whole network responses passed to `debug`. When the level is raised, all that concatenation still happens before the method discards the message. android.util.Log offers `isLoggable` for exactly this situation. The helper has no counterpart, and callers cannot read `level` because it is private and numeric.

I add `isLoggable(LogLevel)`. It returns whether a call at that level would reach android.util.Log under the current setting. It takes the existing enum rather than an int, so callers keep to the vocabulary `setLogLevel` already uses and never see the private numbers.

To answer that question, `isLoggable` needs the same enum-to-number mapping that `setLogLevel` performs. Two copies of the switch would invite the same drift I am avoiding for the short names. So I move the switch into a private `thresholdOf(LogLevel)` that returns the number. `setLogLevel` becomes `level = thresholdOf(logLevel)`, and `isLoggable` compares `level <= thresholdOf(logLevel)`. The case values stay exactly as they are: DEBUG 2, ERROR 5, INFO 3, VERBOSE 1, WARN 4, NOLOG 6 and default 0. Each `level = N; break;` simply becomes `return N;`. The case order stays, and so does the comment explaining that the default branch is not reached with the current six constants.

This works because the numbers `thresholdOf` returns for VERBOSE through ERROR are the same numbers the methods compare against. VERBOSE maps to 1 and `verbose` checks `level <= 1`; ERROR maps to 5 and `error` checks `level <= 5`. Asking `level <= thresholdOf(X)` is therefore exactly the condition the method for X applies.

NOLOG is the one level that needs special handling. It maps to 6, and the largest value `level` can take is also 6, so a plain comparison would report NOLOG as always loggable. That is meaningless, because no method logs "at NOLOG". I make `isLoggable(LogLevel.NOLOG)` return false before the comparison.

A null argument needs care too. The `setLogLevel` comment already says a null enum throws NullPointerException from the switch. I keep that behaviour for `isLoggable`. The NOLOG check is a reference comparison, so null is false there and falls through to `thresholdOf`, whose switch throws as before. I document this next to `isLoggable` rather than inventing a default, because treating null as "log everything" or "log nothing" would hide a bug in the caller.

Here are some examples with concrete values. With the default `level` of 0, `i("zq", "1，abc")` delegates to `info`, finds `0 <= 3`, and calls `Log.i("zq", "1，abc")`; today that call has no target at all. `isLoggable(LogLevel.VERBOSE)` gives `0 <= 1`, which is true. After `setLogLevel(LogLevel.WARN)`, `level` is 4. `isLoggable(LogLevel.INFO)` gives `4 <= 3`, false, and `isLoggable(LogLevel.ERROR)` gives `4 <= 5`, true. A `d(...)` call at that setting delegates to `debug`, fails `4 <= 2`, and logs nothing, exactly like `debug(...)` today. After `setLogLevel(LogLevel.NOLOG)`, `level` is 6. `isLoggable(LogLevel.ERROR)` is `6 <= 5`, false, and `isLoggable(LogLevel.NOLOG)` is false by the explicit check.

Nothing existing changes behaviour. The long methods keep their bodies and thresholds. `setLogLevel` assigns the same numbers for every enum constant and still throws on null. The enum itself is untouched. Every existing call to `debug`, `info` and `error` in the chat, circle, tool, video, xmpp and sdk packages compiles and filters as before. The short overloads add no ambiguity for those callers, because they have different names from the long methods.

Two comments become stale and need updating. The file header describes only the long wrappers, so I extend it to mention the short names, their delegation and `isLoggable`. The enum's comment says the numbers are assigned explicitly by `setLogLevel`, which will then be true of `thresholdOf`, so I point it there. The `setLogLevel` javadoc about mapping a LogLevel and throwing on null stays accurate, because the method still performs that mapping, only through the helper.

A test should pin down several things. Each short method should produce the same android.util.Log call as its long counterpart at every level from 0 to 6. `isLoggable(X)` should agree with whether the method for X emits, for all five real levels after each possible `setLogLevel`. `isLoggable(NOLOG)` should be false at every setting. `isLoggable(null)` should throw NullPointerException. And `setLogLevel` should still produce thresholds 1 through 6 for the six constants, so that the moved switch is shown to keep its values.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers around android.util.Log that drop a message when the shared level, set through
- * setLogLevel, is above that method's threshold. The class is never instantiated, and the one
- * static level governs every call in the process.
+ * setLogLevel, is above that method's threshold. Each level has a long name (verbose, debug, info,
+ * warn, error) and the short name android.util.Log uses (v, d, i, w, e); the short names delegate
+ * to the long ones, so both spellings obey the same threshold. isLoggable answers the same question
+ * before a message is built. The class is never instantiated, and the one static level governs
+ * every call in the process.
  */
 package com.sk.weichat.util;
 
@@ -38,6 +41,15 @@
             Log.e(tag, msg, t);
     }
 
+    // Short form, as in android.util.Log; delegates so the threshold stays the same.
+    public static void e(String tag, String msg) {
+        error(tag, msg);
+    }
+
+    public static void e(String tag, String msg, Throwable t) {
+        error(tag, msg, t);
+    }
+
     /**
      * ===========================  Warn级别      ==========================
      **/
@@ -51,6 +63,15 @@
             Log.w(tag, msg, t);
     }
 
+    // Short form, as in android.util.Log; delegates so the threshold stays the same.
+    public static void w(String tag, String msg) {
+        warn(tag, msg);
+    }
+
+    public static void w(String tag, String msg, Throwable t) {
+        warn(tag, msg, t);
+    }
+
     /**
      * === ========================= Info级别  ==========================
      **/
@@ -64,6 +85,15 @@
             Log.i(tag, msg, t);
     }
 
+    // Short form, as in android.util.Log; delegates so the threshold stays the same.
+    public static void i(String tag, String msg) {
+        info(tag, msg);
+    }
+
+    public static void i(String tag, String msg, Throwable t) {
+        info(tag, msg, t);
+    }
+
 
     /**
      * ===========================  debug级别   ==========================
@@ -76,6 +106,15 @@
     public static void debug(String tag, String msg, Throwable t) {
         if (level <= 2)
             Log.d(tag, msg, t);
+    }
+
+    // Short form, as in android.util.Log; delegates so the threshold stays the same.
+    public static void d(String tag, String msg) {
+        debug(tag, msg);
+    }
+
+    public static void d(String tag, String msg, Throwable t) {
+        debug(tag, msg, t);
     }
 
     /**
@@ -93,45 +132,66 @@
             Log.v(tag, msg, t);
     }
 
+    // Short form, as in android.util.Log; delegates so the threshold stays the same.
+    public static void v(String tag, String msg) {
+        verbose(tag, msg);
+    }
+
+    public static void v(String tag, String msg, Throwable t) {
+        verbose(tag, msg, t);
+    }
+
     /**
      * Maps a LogLevel to its numeric threshold. NOLOG gives 6, above every method's threshold, so
      * nothing logs. Switching on a null enum throws NullPointerException.
      */
     public static void setLogLevel(LogLevel logLevel) {
+        level = thresholdOf(logLevel);
+    }
+
+    /**
+     * Tells whether a call at the given level would reach android.util.Log under the current
+     * setting, so a caller can skip building an expensive message. NOLOG names no output and
+     * always gives false. A null level throws NullPointerException, as in setLogLevel.
+     */
+    public static boolean isLoggable(LogLevel logLevel) {
+        if (logLevel == LogLevel.NOLOG)
+            return false;
+        return level <= thresholdOf(logLevel);
+    }
+
+    /**
+     * The numeric threshold of a LogLevel, shared by setLogLevel and isLoggable. For VERBOSE
+     * through ERROR it equals the number that level's methods compare against.
+     */
+    private static int thresholdOf(LogLevel logLevel) {
         switch (logLevel) {
             case DEBUG:
-                level = 2;
-                break;
+                return 2;
             case ERROR:
-                level = 5;
-                break;
+                return 5;
 
             case INFO:
-                level = 3;
-                break;
+                return 3;
 
             case VERBOSE:
-                level = 1;
-                break;
+                return 1;
 
             case WARN:
-                level = 4;
-                break;
+                return 4;
 
             // Each of the six constants has its own case, so this branch is not reached with the
             // current enum. Its position before NOLOG does not change which case matches.
             default:
-                level = 0;
-                break;
+                return 0;
 
             case NOLOG:
-                level = 6;
-                break;
+                return 6;
         }
     }
 
     /**
-     * The declaration order has no effect on thresholds, because setLogLevel assigns the numbers
+     * The declaration order has no effect on thresholds, because thresholdOf assigns the numbers
      * explicitly.
      */
     public enum LogLevel {
